The shimmer band always enters from the left and travels right. In a right-to-left layout that runs against the reading direction, and callers have no way to change it. Let them choose, from code, a left-to-right sweep, a right-to-left sweep, or one that follows the view's layout direction. The right-to-left sweep should be a true mirror of today's, whatever the band width. Changing the direction while the shimmer runs should take effect at once by starting a fresh run; a choice that leaves the travel direction unchanged should disturb nothing. The default stays left to right.

The direction of the band is fixed in one place. getObjectAnimator builds the animator for gradientX with the values 0f and targetGradientWidth, so the progress value only ever grows. onDraw translates the shader by gradientX * 2 + left, so a growing progress value means a band that moves right. No field or argument takes part in that choice, which means a screen laid out from right to left still gets a highlight that sweeps against its reading order.

I need the geometry before I pick new end points. The untranslated gradient spans -gradientWidth to 0, and the comment in onDraw says that with setGradientX the shift is 2 × progress − left. In parent coordinates, then, the band occupies the gradientWidth pixels that end at twice the progress. At progress 0 it sits just outside the left edge, ready to come in.

The tempting solution is to swap the two values and animate from targetGradientWidth down to 0. That is only right when the band is exactly as wide as the sweep. Take a sweep width of 1000 and a gradientWidth of 400. Today progress goes from 0 to 1000, and the band goes from -400..0 to 1600..2000. Swapped, it would begin at 1600..2000 and touch the right edge only when progress has fallen to 700, so the first thirty percent of the pass would show nothing. A band wider than the sweep has the opposite fault and would already be partly in view on its first frame.

So I want the mirror image rather than the same path backwards. Reflecting the default path about a width of 1000 gives a band that starts at 1000..1400 and ends at -1000..-600. Halving the right ends of those spans gives progress 700 at the start and -300 at the finish. In general that is (gradientWidth + targetGradientWidth) / 2f and (gradientWidth - targetGradientWidth) / 2f. When both widths are 1000 this gives 1000 and 0, the plain swap, so the common case stays simple. Dividing by 2f keeps the half pixel when the sum is odd.

The mirror has a second benefit. In the default sweep the leading end of the band is at twice the progress, independent of gradientWidth. In the mirrored sweep the leading end is the left one, and it runs from targetGradientWidth to -targetGradientWidth, again independent of gradientWidth. Views with the same parent that use parentAware and start together can therefore keep their leading ends aligned even if their bands differ in width, just as they can now.

I considered flipping the sign in onDraw or mirroring the matrix instead. Both would spread the direction across the drawing code and the animator, and the conversion that deals with left would need a second form. Choosing different end points leaves the translation formula alone. Only the comment above it has to change, because it says that the translation moves the band right, and a negative progress value at left 0 now moves it left of its untranslated place.

For the choice itself I use int constants, which match the int style of fields such as repeatMode, and a public field with a getter and a setter. Three values are needed: the two fixed directions and one that follows the layout direction. A boolean would make every caller work out the layout direction and watch it for changes. The default is set in initDefaults next to autoStart and parentAware, so a view that never touches the option still animates from 0 to targetGradientWidth. An unknown value behaves like the default, since only two tests can lead to a right-to-left sweep. An XML attribute would be natural too, but it needs a declaration in the resources, so this stays an option set from code.

Changing the direction during a run needs care. An animator keeps the values it was built with. In infinite mode the next pass would pick up the new direction, since runAnimation launches each pass anew, but a finite run repeats inside a single animator and would keep the old direction to its end. Stopping and starting the shimmer treats both modes alike. The price is that a finite run begins its count again and that a wait between passes is cut short, and the setter's comment says so.

I do not want that restart when nothing really changes. Moving from the fixed left-to-right value to the layout-following value in a left-to-right layout should be invisible. For that reason getObjectAnimator records which way it built the latest animator, and the restart happens only if the view is running and the wanted direction differs from the recorded one. If the shimmer is stopped, the setter merely stores the value and the next animator reads it.

The layout direction can also change under a live view, for example through setLayoutDirection. The platform reports this through onRtlPropertiesChanged, so I override it and apply the same comparison. With either fixed value the comparison finds no difference and the callback does nothing. With the following value it restarts the sweep once, and only if the resolved direction has flipped.

Some edges stay as they are. Before the first layout the sweep width is 0, and a band width of 0 then gives 0 for both mirrored ends; onSizeChanged starts or restarts the animation once there is a size. With repeatMode set to reverse, a finite run alternates, and the new option decides only the first pass. With parentAware off, the sweep uses the view's own width while the placement is probably still relative to the parent, so a view far from its parent's left edge is already served unevenly. The mirrored sweep inherits that, and I leave it alone.

Tests should pin the end points: 0 and 1000 by default, 700 and -300 for a right-to-left sweep with width 1000 and band 400, and 1000 and 0 when both are 1000. Others should check that a setter call which keeps the effective direction leaves the same animator in place, that a call which flips it during a run replaces the animator, and that a call on a stopped view starts nothing. A last one should switch the layout direction of a running view and expect a new animator only with the layout-following value.

@@ -5,7 +5,8 @@
  * from initDefaults and then the XML attributes in the constructor. onSizeChanged reads the parent
  * width, rebuilds the gradient and starts or restarts the animation. The view is its own animator
  * listener: in infinite mode each pass ends and runAnimation launches the next after repeatDelay,
- * while finite mode lets the animator repeat and clears running at the end.
+ * while finite mode lets the animator repeat and clears running at the end. sweepDirection picks
+ * the side the band enters from; a right-to-left sweep is the mirror image of the default one.
  */
 package com.garrinia.ui.widget;
 
@@ -43,7 +44,17 @@
         // With parentAware the band sweeps the parent's width, otherwise only this view's; both
         // widths are 0 before the first layout.
         final int targetGradientWidth = parentAware ? parentWidth : getWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "gradientX", 0f, targetGradientWidth);
+        sweptRightToLeft = isRightToLeftSweep();
+        float startX = 0f;
+        float endX = targetGradientWidth;
+        if (sweptRightToLeft) {
+            // Mirror image of the default sweep: the band starts just past the right edge, and its
+            // left end leads the way that its right end does by default. The halves make up for the
+            // doubling in onDraw; width 1000 with gradientWidth 400 runs from 700 to -300.
+            startX = (gradientWidth + targetGradientWidth) / 2f;
+            endX = (gradientWidth - targetGradientWidth) / 2f;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "gradientX", startX, endX);
         animator.setDuration(duration);
         // For INFINITE (-1) the animator runs one pass and onAnimationEnd starts the next, so
         // repeatDelay can separate passes; other counts repeat inside the animator with no such
@@ -67,6 +78,25 @@
     public int gradientWidth;
     public boolean autoStart;
     public boolean parentAware;
+
+    /**
+     * The band enters from the left and travels right. This is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The band enters from the right and travels left.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The band follows the resolved layout direction of this view.
+     */
+    public static final int SWEEP_LAYOUT_DIRECTION = 2;
+    public int sweepDirection;
+    /**
+     * Whether the latest animator was built to run right to left; compared with the wanted
+     * direction to tell if a running sweep has to be restarted.
+     */
+    private boolean sweptRightToLeft;
 
     /**
      * Set in onSizeChanged and used only when parentAware is true.
@@ -169,6 +199,7 @@
         repeatDelay = 1500;
         autoStart = true;
         parentAware = true;
+        sweepDirection = SWEEP_LEFT_TO_RIGHT;
         matrix = new Matrix();
         paint = new Paint();
         // Built with the default colors; colors read from attributes afterwards reach the shader
@@ -268,8 +299,8 @@
                 paint.setShader(gradient);
             }
             canvas.drawPaint(paint);
-            // The gradient spans from -gradientWidth to 0, so it starts fully off the left edge,
-            // and the translation moves it right. With gradientX 400 and left 200 the shift is
+            // Untranslated, the gradient spans from -gradientWidth to 0, fully off the left edge,
+            // and the translation shifts it along x. With gradientX 400 and left 200 the shift is
             // 1000 px. The doubling makes the band travel twice the animated distance.
             matrix.setTranslate(gradientX * 2 + left, 0);
             // With setGradientX the shift is 2 × progress − left, so in parent coordinates the
@@ -359,4 +390,40 @@
         this.shimmerColor = shimmerColor;
         updateGradient();
     }
+
+    public int getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Takes one of the SWEEP_ constants; any other value acts like SWEEP_LEFT_TO_RIGHT. If this
+     * turns a running sweep around, the shimmer starts afresh at once: a finite run counts its
+     * repeats from the beginning and a pending repeatDelay is cut short.
+     */
+    public void setSweepDirection(int sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        restartIfTurned();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only SWEEP_LAYOUT_DIRECTION can turn the sweep here.
+        restartIfTurned();
+    }
+
+    private boolean isRightToLeftSweep() {
+        if (sweepDirection == SWEEP_LAYOUT_DIRECTION) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return sweepDirection == SWEEP_RIGHT_TO_LEFT;
+    }
+
+    private void restartIfTurned() {
+        // An animator keeps the end points it was built with, so a turned sweep needs a new one.
+        if (running && isRightToLeftSweep() != sweptRightToLeft) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
 }
